Sorting AdminService entries takes no account of the branch. Two entries with the same project, snapshot and process names but different branches compare as equal, so a sorted list leaves them in arbitrary order, and a sorted set built on the comparator keeps only one of them.

Callers should be able to ask for an ordering in which the branch name counts, directly after the project name and before the snapshot name. This has to be opt-in: anyone who creates the comparator as they do today must get exactly the same results. The comments should describe both orderings.

AdminServiceComparator walks through three names: project, then snapshot, then process. Each level returns -1 or 1 as soon as the strings differ, and the last one returns 0. The branch name never enters into it, and the comment on compare says so outright. Yet an AdminService describes a project, branch, snapshot and process combination, so one of its four display names has no influence on the order.

The gap shows with two entries in project A, both with snapshot v1 and process P, one on branch Dev and the other on Main. Under the present lines the project names match, the snapshot names match, the process names match, and the result is 0. A stable sort then leaves the two in whatever order they arrived, and a TreeSet using this comparator treats the second as a duplicate and drops it. For a value that says which branch it belongs to, that is a surprising loss.

A second pair shows that grouping suffers as well. Take A, Dev, v2 against A, Main, v1. Today the snapshot level decides, v2 sorts after v1, and compare returns 1. In a longer list, entries from different branches of one project are therefore interleaved by snapshot name, and no setting of the comparator keeps each branch together.

I could simply put the branch into the existing ordering, but that changes the result for everyone who already sorts with it. The second pair would flip, and sorted sets could grow. The present behaviour is documented, so somebody probably relies on it. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing no-argument one delegates to it with false. Code that uses the no-argument form compiles as before and goes through the same three levels.

I also consider a separate comparator class for the branch-aware order. It would have to repeat the project, snapshot and process levels or call into this one in pieces, and the two copies could drift apart. One optional level inside the existing compare is smaller. Chaining another comparator after this one is no substitute either, because that could only break ties after the process name; it would separate Dev from Main in the first pair but leave the second pair ordered by snapshot.

The level belongs between project and snapshot. That follows the order in which the file header lists the combination, and it keeps all snapshots of one branch next to each other. The new block sits at the start of the branch of code reached when the project names are equal. If useBranch is set and the branch names differ, it returns -1 or 1; if they are equal, or the flag is off, control falls through to the snapshot test. With the flag on, the first pair gives -1, since Dev sorts before Main, and the second pair gives -1 too, before any snapshot name is read.

Null handling deserves a deliberate decision. At present a null name at any level that is reached raises NullPointerException. I let the branch level behave the same way when it is switched on, as a special ordering for null in just one of four levels would be odd. With the flag off, the branch name is not read at all, so an entry without one sorts exactly as it does now. That is a further reason to keep the option off by default, and the comment on compare spells out both cases.

The comparator's constructor comment says that it holds no state and can be shared by any number of sorts. With a flag the first half stops being true, but the second half should survive. I make the field final, so an instance cannot switch orderings halfway through a sort, and I reword the comment to rest on that. A setter would be the wrong shape here: changing the order under a live TreeSet would corrupt its lookups.

Some other comments need to follow. The class comment on the comparator lists only three names, and the remark at the final 0 speaks of fully equal names, which should refer to the levels in use. The file header groups the branch with the identifiers and the flag as something that neither comparison nor printing distinguishes. That is already loose, because the same header says toString prints the four names. I restate it so that the branch name is a matter of the chosen ordering, while identifiers, the process reference and the flag never affect either result.

A test should pin the default first: both pairs through the no-argument constructor must give 0 and 1. The same pairs with true should give -1, and swapping the arguments should give 1. Two entries equal in all four names should still return 0, and with equal branches the snapshot and process levels must still decide. One more case should check that a null branch name is harmless by default and raises NullPointerException once the branch level is on and reached.

@@ -2,8 +2,9 @@
  * Serializable value holder for one project, branch, snapshot and process combination:
  * identifiers, display names, a process reference and a tip flag, each with a getter and setter.
  * The nested comparator orders instances by name alone, and toString prints the four names only.
- * Two instances that differ only in identifiers, branch or flag therefore compare as equal and
- * print alike.
+ * Two instances that differ only in identifiers, process reference or flag therefore compare as
+ * equal and print alike. Instances that differ only in branch name also compare as equal, unless
+ * the comparator is created with its branch level switched on.
  */
 package com.alvilin.data;
 
@@ -142,21 +143,40 @@
 
     /**
      * This comparator class is to be used for sorting instances of AdminService
-     * using their ProjectName,SnapshotName, and  ProcessName
+     * using their ProjectName,SnapshotName, and  ProcessName. On request the
+     * BranchName is used as well, between ProjectName and SnapshotName, which
+     * keeps the entries of one branch together and tells apart entries that
+     * differ only in their branch name.
      */
     static public class AdminServiceComparator implements Comparator<AdminService> {
 
+        private final boolean useBranch; // Whether the branch name takes part in the order
+
         /**
-         * Holds no state, so one instance can be shared by any number of sorts.
+         * Orders by project, snapshot and process name and ignores the branch name.
          */
         public AdminServiceComparator()   {
+            this(false);
         }
 
         /**
-         * Orders by project name, then snapshot name, then process name, using String.compareTo at
-         * each level and reducing its result to -1 or 1; branch name is never consulted. For
-         * example, two instances in project A with snapshots v1 and v2 return -1 before process
-         * names are read. A null name at any level that is reached raises NullPointerException.
+         * The choice is fixed at construction, so one instance can be shared by any number of
+         * sorts.
+         *
+         * @param useBranch_ true to compare branch names directly after project names, false to
+         *                   ignore them
+         */
+        public AdminServiceComparator(boolean useBranch_) {
+            useBranch = useBranch_;
+        }
+
+        /**
+         * Orders by project name, then branch name if the comparator was created to use it, then
+         * snapshot name, then process name, using String.compareTo at each level and reducing its
+         * result to -1 or 1. For example, two instances in project A with snapshots v1 and v2
+         * return -1 before process names are read, provided that branch names are ignored or
+         * equal. A null name at any level that is reached raises NullPointerException; a null
+         * branch name does no harm while branch names are ignored.
          */
         public int compare(AdminService as1, AdminService as2) {
             // Each level may call compareTo twice, once per sign test, and moves on to the next
@@ -166,12 +186,21 @@
             } else if (as1.getProjectName().compareTo(as2.getProjectName()) > 0) {
                 return 1;
             } else {
+                // Optional level: equal branch names fall through to the snapshot names.
+                if (useBranch) {
+                    if (as1.getBranchName().compareTo(as2.getBranchName()) < 0) {
+                        return -1;
+                    } else if (as1.getBranchName().compareTo(as2.getBranchName()) > 0) {
+                        return 1;
+                    }
+                }
+
                 if (as1.getSnapshotName().compareTo(as2.getSnapshotName()) < 0) {
                     return -1;
                 } else if (as1.getSnapshotName().compareTo(as2.getSnapshotName()) > 0) {
                     return 1;
                 } else {
-                    // Fully equal names compare as equal (0).
+                    // Names that are equal at every level in use compare as equal (0).
                     if (as1.getProcessName().compareTo(as2.getProcessName()) < 0) {
                         return -1;
                     } else if (as1.getProcessName().compareTo(as2.getProcessName()) > 0) {
